In RequestStatus every constant carries a readable label, but the code calls that label "name", the word every Java enum already uses for its constant identifier. The label can only be read through toString, and the method that changes it reads as if it renamed the constant. This makes it easy to show an identifier to a user, or to pass a label where valueOf expects an identifier. Please make the label a plainly named property that can be read and changed as such, and document how the two texts differ. Existing callers, including those using toString or setName, must keep working with the same results.

RequestStatus gives each constant a second text besides its identifier. That text sits in a private field called name, is filled by the constructor, comes back out through toString, and can be replaced through setName. All of this works. The trouble is the vocabulary: an enum already has a name in Java, and here the same word stands for something else.

ARRAY8 shows the clash well. It is declared with the label "STAGE8", so its field name holds "STAGE8" while the inherited name() returns "ARRAY8". Inside the enum, a pair of parentheses is all that separates the two. Outside it, setName("x") looks like it renames the constant, yet name() still answers "ARRAY8" afterwards and only toString changes, to "x".

The second weakness is that toString is the only way to read the label. Code that wants the display text has to call toString or lean on string concatenation, and neither says that a label is wanted. A reader then has to know about the override to tell whether the call is deliberate. The comment on toString already warns against feeding its output to valueOf, which tells me the confusion is a natural one to fall into.

So I give the property its proper word. The field becomes label, getLabel reads it and setLabel changes it. For ARRAY8, getLabel() returns "STAGE8" and name() returns "ARRAY8", and a call site now states which one it means. toString returns getLabel(), so it still yields "STAGE8", and the two ways of reading the text cannot drift apart.

I considered making toString return the constant identifier, which is what the default would do and arguably the cleanest end state. That would change the text wherever a constant is concatenated or displayed, and the comment on toString shows that returning the label is intended. I also considered making the field final and dropping the setter, since mutable state on a shared constant is uncomfortable. But setName is public, other classes may rely on it, and its comment documents the process-wide effect as known behaviour. Neither step is needed to cure the naming problem, so both stay out.

setName therefore remains with the same signature and hands its argument to setLabel. A call such as setName("x") on ARRAY8 assigns the field directly today; afterwards it assigns the same value through one more call, and toString returns "x" in both cases. Passing null is accepted today and makes toString return null; I keep that too, because adding a check would alter results in what is meant to be a change of wording. The comment on setName should now say outright that it is the older spelling and never touches the constant name.

I do not put a separate deprecation marker on setName. The whole enum already carries @Deprecated, so code using the type from outside is already told to move away, and a second marker on one method adds little. That same marker is a reason to keep the work modest: callbacks elsewhere in the program, such as onSuccess and onFailure, still take a RequestStatus parameter, so the type is in use and worth making readable, but it does not deserve a redesign. Those signatures depend only on the type and are unaffected.

The constructor changes its parameter to label and goes from a single line to the usual three. I also leave out its private modifier, because an enum constructor is implicitly private and the word carries no information. The constants themselves pass the same strings in the same way, so no declaration has to move and neither the order nor any label text is affected.

The documentation has to follow. The class comment says each kind has a readable Chinese label that toString returns, which is loose, since "STAGE8" is not Chinese, and it does not mention the identifier at all. It should describe the two texts side by side: the fixed constant name, which valueOf accepts, and the label, which can be replaced. The remark about the process-wide effect belongs with setLabel, where the assignment now happens. The existing comment on toString is still right as it stands. One thing remains to be checked: whether anything reaches the private field by reflection under its old name. That is unlikely for an enum, but a quick search settles it.

A test should pin the separation down. For ARRAY8 it would assert that name() is "ARRAY8", that getLabel() and toString() are both "STAGE8", and that valueOf("ARRAY8") gives the same constant back. It should then call setLabel with one text and setName with another, checking after each that getLabel() and toString() agree on the new text while name() has not moved. Because the constant is shared across the process, the test must put "STAGE8" back in a finally block, or later tests would see the altered label.

@@ -1,7 +1,16 @@
 package com.galnovex.cysatec.sdk;
 
 /**
- * Request kinds, each with a readable Chinese label that toString returns.
+ * Request kinds, each with a readable label, most of them in Chinese.
+ *
+ * <p>A kind has two separate texts:
+ * <ul>
+ * <li>the constant name, given by {@link #name()}, which is fixed and is what
+ * {@link #valueOf(String)} accepts;</li>
+ * <li>the label, given by {@link #getLabel()}, which can be replaced with
+ * {@link #setLabel(String)}.</li>
+ * </ul>
+ * {@link #toString()} returns the label as well.
  */
 @Deprecated
 public enum RequestStatus {
@@ -73,21 +82,49 @@
     ARRAY7("STAGE7"),
     ARRAY8("STAGE8");
 
-	private String name;
+	/**
+	 * The readable text of this kind. Not final, because {@link #setLabel(String)} replaces it.
+	 */
+	private String label;
 
-	private RequestStatus(String name) { this.name = name; }
+	RequestStatus(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Returns the readable label: the text last set, or the one declared with the constant if none
+	 * was set. Use {@link #name()} for the constant name.
+	 *
+	 * @return the current label
+	 */
+	public String getLabel() {
+		return label;
+	}
+
     /**
      * Returns the label, not the constant name, so do not use toString output for valueOf.
      */
     @Override
     public String toString() {
-        return this.name ;
+        return getLabel();
     }
 	/**
 	 * Changes the label of the shared constant for every user of it, process-wide, until it is set
-	 * again.
+	 * again. The constant name, and with it what valueOf accepts, stays as it is.
+	 *
+	 * @param label the new label
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Older spelling of {@link #setLabel(String)}. Despite its name it changes the label, never the
+	 * constant name that {@link #name()} returns.
+	 *
+	 * @param name the new label
 	 */
 	public void setName(String name) {
-		this.name = name;
+		setLabel(name);
 	}
 }
